When several files are selected, the more-actions dialog decides from the first selected file alone whether favorite, tag, encrypt, copy, move and album remove are offered. A mixed selection therefore shows rows that do not suit every file, and the same files picked in a different order produce a different dialog. The dialog should offer one of these rows only if each selected file would get it when selected alone in that mode, whatever the order of selection. Dialogs for a single file, and for selections whose files all share one kind of location, must stay as they are.

The part of onBind that adjusts rows by location asks three questions: whether the file is on an external path, whether it is on a PC path, and whether its path matches ".efs". All three questions are put to selectList[0]. The answers then govern the rows for the whole selection, although selectList may hold many files and the listeners for tag, more, album cover and album remove receive the complete list.

The cause is simply that the conditions read one element. Nothing in that block distinguishes a selection of one file from a selection of several. For one file the logic is right. For several files it is right only when they all sit in the same kind of location, because then the first file speaks for the others.

Take mode 14 with an ordinary file first and a file on an external path second. Under the present lines both path checks are false for the first file, and its path does not match ".efs", so the mode chain runs: move becomes VISIBLE and encrypt becomes GONE. Favorite and tag are left alone, although the external file selected by itself would hide both of them and would not reveal move.

Now reverse the order of the same two files. The external check is true for the first file, so favorite and tag become GONE and the mode chain is skipped. Encrypt and move keep the visibility they already had. One pair of files therefore gives two different dialogs, and neither of them suits both files. That dependence on order is the clearest sign that the decision is made on the wrong input.

The rule I want is that a row is offered only if every selected file would offer it on its own. For rows that get hidden, this means that one file with a reason to hide the row is enough. For rows that get revealed, it means that all files must agree. The two directions need different quantifiers, so I cannot just wrap the existing condition in any or all and keep the nested if and else as it stands.

Wrapping the first condition in any is the tempting shortcut, because it would handle favorite and tag correctly. It would still skip the whole mode chain as soon as one external file is present. In mode 10 with an external file and an ordinary one, encrypt and copy would then stay untouched, although the ordinary file hides both of them. So I separate the classification of the files from the decisions about rows.

Each file is placed in one of three values of a small private enum: OUTSIDE for external or PC paths, EFS for paths matching ".efs", and REGULAR for the rest. The order of the checks stays as it is now, with the external and PC checks before the ".efs" check. This matters for a single external file whose path matches ".efs": today it hides favorite and tag but leaves encrypt alone, and it still does so because it counts as OUTSIDE. The values are collected into a set, since neither the order nor the number of files should play any role.

The row decisions then read directly from that set. Favorite and tag are hidden if OUTSIDE or EFS occurs. Encrypt is hidden if EFS occurs. If REGULAR occurs, modes 10 and 11 hide encrypt and copy, and modes 14 to 19 hide encrypt. Only if every value is REGULAR do modes 14 to 19 reveal move, and modes 16, 17 and 19 reveal album remove with the same texts for 17 and 19 as before.

With the new lines, the mode 14 example gives the set of REGULAR and OUTSIDE in both orders. Favorite, tag and encrypt become GONE, and move keeps its layout default, which is also what the external file gets alone. In mode 10 with the external file first, the present lines leave copy and encrypt as they are, whereas the new lines hide both. These are visible changes for mixed selections, and they are the intended ones.

Favorite has a second selection-dependent decision, its label. The multi-file branch already uses a loop that requires is_favorites to equal 1 for every file, and the single-file branch repeats the same two label settings for selectList[0]. For one file, the condition over all files is the same as the check on that file. I therefore compute the label once, after the two branches, with all. Five files with one unfavorited still get the plain favorite label, and one favorited file still gets the cancel label. This leaves the decisions that depend on the whole selection next to each other.

I considered moving the classification into a helper method. The file never writes out the element type of selectList, so a helper would need a type that nothing here states. A lambda inside onBind gets the type by inference and passes each element to the same calls that take selectList[0] today. The enum can stay private to the class. The constructor keeps its parameters, so CustomDialogClickListener, which passes fragment, event, type and path, is unaffected.

The cost changes a little. The path checks now run once per selected file instead of once per dialog. They probably only compare paths, but that still has to be checked in the view model, because a very large selection would run them all while the dialog is being bound. I do not stop early, because that would complicate the classification for a saving I cannot yet justify.

An empty selection is no new concern. The header comment already says that the selection must hold at least one file, and selectList[0] is still read before the classification. The header comment also says that the first file's location prunes the actions, which would become false, so it has to describe the new rule.

Tests should pin down order independence first: an ordinary file and an external one in mode 14, in both orders, with favorite, tag and encrypt GONE and move not revealed. A second case should mix an ordinary file with one matching ".efs" in mode 17 and expect that neither move nor album remove is revealed. A third should use mode 10 with an external file first and expect copy to be GONE. Finally, single-file cases for each kind of location, including an external path matching ".efs", should guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Fills the more-actions dialog for the fragment's current selection: it shows or hides each
  * action row, sets labels, and attaches a click listener to each one. The selection size chooses
  * between a multi-file layout and a single-file layout with rename, detail and date. After that,
- * the first file's location and the mode number prune the actions further. All listeners receive
+ * the locations of all selected files and the mode number adjust the actions further: a row is
+ * offered only if every file would offer it when selected alone. All listeners receive
  * the same dialog and fragment, plus the selection list where they need it. The selection must
  * hold at least one file, since its first entry is read unconditionally.
  */
@@ -32,6 +33,16 @@
  * only to the album listeners.
  */
 class FileActionBinder(private val fragment: FileActionsFragment, private val mode: Int, private val index: Int, val tag: String) : OnBindView<CustomDialog>(R.layout.dialog_more_action) {
+    /**
+     * Where a selected file lives, as far as the action rows care: OUTSIDE is an external or PC
+     * path, EFS is any other path matching .efs, and REGULAR is everything else.
+     */
+    private enum class FileLocation {
+        OUTSIDE,
+        EFS,
+        REGULAR
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val close = v.findViewById<ImageView>(R.id.btn_close)
         close.setOnClickListener(DialogDismissListener(dialog, 12))
@@ -63,23 +74,6 @@
             detail.visibility = View.GONE
             val nameStr = fragment.getString(R.string.file_detail_name, selectList[0].name, selectList.size)
             name.text = nameStr
-            // The label becomes cancel-favorite only if every selected file has is_favorites equal
-            // to 1; the loop stops at the first file that does not, so one unfavorited file among
-            // five gives the plain favorite label.
-            var isFavorite = true
-            for (file in selectList) {
-                if (file.is_favorites != 1) {
-                    isFavorite = false
-                    break
-                }
-            }
-            if (isFavorite) {
-                favorite.setText(R.string.file_action_cancel_favorite)
-                favorite.setStartDrawable(R.drawable.ic_opr_favorited)
-            } else {
-                favorite.setText(R.string.file_action_favorite)
-                favorite.setStartDrawable(R.drawable.ic_opr_favorite)
-            }
         } else {
             // The third-party row is shown only for a file whose is_dir is 0.
             if (selectList[0].is_dir == 0) {
@@ -93,13 +87,6 @@
             // mtime is multiplied by 1000 before formatting, so a stored 1700000000 is passed on
             // as 1700000000000.
             date.text = formatDateTime(selectList[0].mtime * 1000)
-            if (selectList[0].is_favorites == 1) {
-                favorite.setText(R.string.file_action_cancel_favorite)
-                favorite.setStartDrawable(R.drawable.ic_opr_favorited)
-            } else {
-                favorite.setText(R.string.file_action_favorite)
-                favorite.setStartDrawable(R.drawable.ic_opr_favorite)
-            }
             // Modes 16 to 19 expose the cover row: 16 keeps the layout's own text, 17 and 18
             // switch to set-cover text, and 19 does so only when FeatureFlags is enabled.
             if (mode == 16) {
@@ -121,45 +108,57 @@
             detailText.setOnClickListener(FileMenuClickListener(fragment, dialog, selectList, 1))
         }
 
-        // Location checks look at the first selected file only. External or PC paths hide favorite
-        // and tag and skip every mode-based row change below, as do paths matching .efs, which
-        // also hide encrypt.
-        if (fragment.mainViewModel.isExternalPath(fragment.requireAppContext(), selectList[0]) || fragment.mainViewModel.isPcPath(fragment.requireContext(), selectList[0])) {
+        // The label becomes cancel-favorite only if every selected file has is_favorites equal to
+        // 1, so one unfavorited file among five gives the plain favorite label.
+        if (selectList.all { it.is_favorites == 1 }) {
+            favorite.setText(R.string.file_action_cancel_favorite)
+            favorite.setStartDrawable(R.drawable.ic_opr_favorited)
+        } else {
+            favorite.setText(R.string.file_action_favorite)
+            favorite.setStartDrawable(R.drawable.ic_opr_favorite)
+        }
+
+        // The kinds of location found in the selection; the order of the files plays no role.
+        val locations = selectList.map { file ->
+            if (fragment.mainViewModel.isExternalPath(fragment.requireAppContext(), file) || fragment.mainViewModel.isPcPath(fragment.requireContext(), file)) {
+                FileLocation.OUTSIDE
+            } else if (StringUtils.matches(file.path, ".efs")) {
+                FileLocation.EFS
+            } else {
+                FileLocation.REGULAR
+            }
+        }.toSet()
+
+        // One file that rules a row out is enough to hide it for the whole selection.
+        if (FileLocation.OUTSIDE in locations || FileLocation.EFS in locations) {
             favorite.visibility = View.GONE
             tag.visibility = View.GONE
-        } else {
-            if (StringUtils.matches(selectList[0].path, ".efs")) {
+        }
+        if (FileLocation.EFS in locations) {
+            encrypt.visibility = View.GONE
+        }
+        if (FileLocation.REGULAR in locations) {
+            if (mode == 10 || mode == 11) {
                 encrypt.visibility = View.GONE
-                favorite.visibility = View.GONE
-                tag.visibility = View.GONE
-            } else {
-                // Every listed mode hides encrypt; 10 and 11 also hide copy, 14 to 19 reveal move,
-                // and 16, 17 and 19 also reveal album remove, with mode-specific text for 17 and
-                // 19. Other modes keep the layout's default visibility.
-                if (mode == 10 || mode == 11) {
-                    encrypt.visibility = View.GONE
-                    copy.visibility = View.GONE
-                } else if (mode == 14 || mode == 15) {
-                    move.visibility = View.VISIBLE
-                    encrypt.visibility = View.GONE
-                } else if (mode == 16) {
-                    remove.visibility = View.VISIBLE
-                    move.visibility = View.VISIBLE
-                    encrypt.visibility = View.GONE
-                } else if (mode == 17) {
-                    remove.visibility = View.VISIBLE
-                    remove.setText(R.string.home_album_face_opr_remove)
-                    move.visibility = View.VISIBLE
-                    encrypt.visibility = View.GONE
-                } else if (mode == 18) {
-                    move.visibility = View.VISIBLE
-                    encrypt.visibility = View.GONE
-                } else if (mode == 19) {
-                    remove.visibility = View.VISIBLE
-                    remove.setText(R.string.home_album_tag_opr_remove)
-                    move.visibility = View.VISIBLE
-                    encrypt.visibility = View.GONE
-                }
+                copy.visibility = View.GONE
+            } else if (mode in 14..19) {
+                encrypt.visibility = View.GONE
+            }
+        }
+
+        // Move and album remove are revealed only if every file is REGULAR; otherwise they keep
+        // the layout's default visibility. Modes 17 and 19 have their own remove text.
+        if (locations.all { it == FileLocation.REGULAR }) {
+            if (mode in 14..19) {
+                move.visibility = View.VISIBLE
+            }
+            if (mode == 16 || mode == 17 || mode == 19) {
+                remove.visibility = View.VISIBLE
+            }
+            if (mode == 17) {
+                remove.setText(R.string.home_album_face_opr_remove)
+            } else if (mode == 19) {
+                remove.setText(R.string.home_album_tag_opr_remove)
             }
         }
 
